A fragment nested inside another fragment is told it is visible even when its parent is hidden. onVisibleChanged only looks at the fragment's own hidden flag. When a parent fragment is hidden or shown with a fragment transaction, its children get no call and stay "visible". A child that resumes while its parent is hidden is wrongly reported as visible.

Visibility should mean what the user actually sees. It should account for every enclosing fragment and follow a parent being hidden or shown. It should be reported only when it really changes, so lists and players that react to it stop doing work offscreen.

Today visibility is worked out in three callbacks. onResume reports true when isHidden() is false. onPause reports false when isHidden() is false. onHiddenChanged reports !hidden when isResumed() is true. Every one of these looks only at this fragment's own hidden flag. The framework sets that flag, and calls onHiddenChanged, only on the fragment that a transaction hides or shows. Fragments inside that fragment's child manager keep isHidden() false and get no callback at all.

The program does nest fragments. One screen looks up a MainControlFragment through findChildFragment, and any BaseFragment child gets the same visibility callbacks as a top-level one. Take a parent holding such a child, both resumed and shown. Hiding the parent now calls the parent's onHiddenChanged(true), so the parent reports false. The child hears nothing and still believes it is on screen. Showing the parent again reports true for the parent and, again, nothing for the child.

The opposite order is wrong too. Suppose the child is added, or resumes again after the activity comes back, while the parent is hidden. The child's onResume sees isHidden() false and reports onVisibleChanged(true) for something the user cannot see.

What I want is one definition of "visible": the fragment is resumed, and neither it nor any fragment it is nested in is hidden. The hidden part is easy to compute by walking getParentFragment() from this fragment upward and checking isHidden() at each step. The framework does not keep that flag in step for descendants, so reading it all the way up the chain is the only reliable source.

Computing the value is only half the job. Children also have to be told when it changes under them. I plan a single private routine that does three things. It computes the effective visibility. It compares that with the last value it reported and calls onVisibleChanged only on a real change. Then it walks the child fragment manager and runs the same routine on every BaseFragment child. The walk recurses, so grandchildren are covered. onResume, onPause and onHiddenChanged all end up in this routine.

For the resumed part I keep my own flag, set at the start of onResume and cleared in onPause, instead of asking isResumed(). The present onHiddenChanged uses isResumed(), and that is fine there. Inside onResume and onPause, though, I would rather not depend on exactly when the framework updates its internal state. With an explicit flag the outcome in those two callbacks does not hinge on that detail.

Remembering the last reported value is also what makes propagation safe. A parent's onResume or onPause walks its children, and those children also get their own lifecycle calls. Without the remembered value, a child could be told false twice, or true twice. With it, a child whose effective visibility has not changed hears nothing. That holds for children that have not resumed yet when the parent resumes, and for children already paused before the parent's onPause runs.

I considered overriding onHiddenChanged only in the fragments that host children and forwarding the call by hand. That puts the same logic in every host, and it still misses a child that resumes under a hidden parent. Another option is to drive visibility from the parent's own onVisibleChanged. That ties correctness to every subclass calling super from its override, and MusicSetListFragment overrides that method. A private routine in the base class avoids both problems. Subclasses still only override the protected onVisibleChanged, whose signature does not change.

Walking the children needs getChildFragmentManager(), which throws on a fragment that is not attached. So I walk only when isAdded() is true. In the three lifecycle callbacks the fragment is attached, but the guard costs nothing. It also covers a child reached through a parent's walk at an awkward moment. The instanceof check skips plain framework fragments, such as dialogs in the child manager, because they have no onVisibleChanged to call.

Now the two examples under the new rules. Hiding the parent of a resumed, shown child: the parent's onHiddenChanged runs the routine, and the parent goes from true to false and reports false. It then walks its children. For the child, the ancestor walk finds the hidden parent, so the effective value is false, which differs from its stored true, and the child reports onVisibleChanged(false). Showing the parent later reports true for both. A child resuming under a hidden parent sets its resumed flag and computes false because the parent is hidden. That equals the stored false, so it reports nothing, where before it reported true. When the parent is shown, its walk gives the child its true.

For a fragment that is not nested, nothing changes in practice. The ancestor walk checks only its own isHidden(). It reports true on resume when shown, false on pause when shown, and !hidden on hide or show while resumed, exactly as now. If it is hidden while paused, both versions stay silent. MiniControlFragment and LrcGuideFragment override onResume and onPause and call super, so they keep getting these reports.

Besides the lifecycle methods I need two private fields for the resumed flag and the last reported visibility. The class comment should say that visibility takes hidden parent fragments into account, and the onVisibleChanged comment should say it fires only on real changes and follows enclosing fragments. No import is needed: Fragment is already imported, and the for-each loop needs nothing else. A test should pin down four cases. A child under a parent that is hidden and then shown gets false and then true. A child resumed under a hidden parent gets no true until the parent is shown. A pause followed by a hide of a top-level fragment gives exactly one false. A hide followed by a show while paused gives nothing.

@@ -26,7 +26,8 @@
  * Base of the music fragments. onCreateView inflates getLayoutId and hands the view to
  * onViewCreated(View, LayoutInflater, Bundle). While the view exists the fragment is registered
  * with the player; right after the view is built it gets the theme (onThemeChanged) and the
- * current track (onMusicChanged).
+ * current track (onMusicChanged). onVisibleChanged follows what the user actually sees, so a
+ * fragment nested in a hidden fragment counts as not visible.
  */
 public abstract class BaseFragment extends Fragment implements MusicStateListener, Refreshable, ThemeAttrHandler {
     /**
@@ -43,6 +44,15 @@
     protected boolean isLandscape;
 
     private final TaskRunner taskRunner = new TaskRunner();
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to onVisibleChanged.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -190,7 +200,9 @@
     }
 
     /**
-     * The fragment became visible to the user (true) or stopped being visible (false).
+     * The fragment became visible to the user (true) or stopped being visible (false). Visible
+     * means resumed with neither this fragment nor any fragment it is nested in hidden; it is
+     * called only when that changes.
      */
     protected void onVisibleChanged(boolean visible) {
     }
@@ -198,25 +210,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisibleChanged(true);
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onVisibleChanged(false);
-        }
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            onVisibleChanged(!hidden);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown now and reports a change to onVisibleChanged, then
+     * lets the nested fragments do the same, since hiding a fragment does not tell its children.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHiddenInTree();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onVisibleChanged(visible);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment or one of the fragments it is nested in is hidden.
+     */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
